When the private map folder holds more than one downloaded map package, for example an older "name-v4.9.zip" left behind next to a newer "name-v4.10.zip", the packages are unpacked in whatever order the file system lists them. The files of the older package can end up overwriting the newer ones, so the app may load outdated map data. The packages should be unpacked from the oldest version to the newest, comparing version numbers numerically, so that the newest package always decides the final contents of the folder.

Today `prepare` loops while `findFile(dir, Pattern.compile(".*\\.zip"))` finds something, unpacks that zip into the map folder and deletes it. `findFile` returns the first match in the order `dir.listFiles()` gives. That order is not specified, so when two packages sit in the folder the one unpacked last is arbitrary. Both packages write the same names, such as `package.json`, `pois.json` and `icons.json`. The last write wins, and that can be the older package.

What I want is a defined order: the oldest package first, the newest last. The class comment already states the naming convention, "name-v4.N.zip". So I can read the version from the file name with a pattern like `.*-v(\d+)\.(\d+)\.zip` and compare the two numbers numerically. Sorting by name would be wrong here: "name-v4.10.zip" sorts before "name-v4.9.zip" as a string. Compared as numbers, (4,9) comes before (4,10), and v4.10 is unpacked last, so its files stay. A zip whose name does not follow the convention gets the version (-1,-1). It is unpacked before every versioned package, so a properly versioned package still has the final say. Ties fall back to comparing names, so the order is deterministic. A digit run too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch it and treat the name as unversioned instead of letting `prepare` fail.

To choose among packages I need all of them, not just the first one found. I am adding `findFiles`, which collects every matching file below a folder, subfolders included, like `findFile` does. `findFile` itself stays as it is, because `read` and `isPrepared` rely on its first-match behaviour and other code may call it too. The new collector walks files and directories in a single pass. The order of the list does not matter, because the loop picks the minimum by version.

I keep `prepare`'s loop shape of rediscovering packages after each unpack, instead of sorting once and iterating. A package could itself contain a zip. The current loop picks that up and unpacks it in a later round, and I don't want to lose that. Each round now lists all zips and takes `Collections.min` with the version comparison. It unpacks that one and deletes it, and throws the same `IOException("cannot remove " + zip)` if deletion fails. The loop ends exactly when no zip remains, which is the same condition `isPrepared` checks, so that method needs no change.

The doc comment on `prepare` says it unpacks every package and removes it. That is still true, but I extend it to state the new ordering, because that ordering is the contract callers now get. The version pattern becomes a private constant next to the singleton, so it is compiled once rather than on every comparison.

New imports: `ArrayList`, `Collections` and `List` for the collector and the minimum, and `Matcher` for reading the version groups. The method reference `MapFiles::compareVersions` satisfies the comparator parameter without importing `Comparator`.

Callers are unaffected in signature. `MapFileLoader` calls `MapFiles.prepare(ctx)` as a statement and still gets a `void` method that throws `IOException`. `MapLoadHandler` calls `unzip` directly, and that method is untouched. The readers still go through `findFile`.

A test should put "a-v4.10.zip" and "a-v4.9.zip" in a folder, each holding a `package.json` with different text. After `prepare`, `readPackage` should return the v4.10 text and no zip should remain. A second case should pair "extra.zip" with "a-v4.2.zip" and check that the versioned package's files win. A third should check that a zip nested in a package is still unpacked in a later round.

@@ -9,6 +9,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -20,6 +24,7 @@
  */
 public final class MapFiles {
     private static final MapFiles instance = new MapFiles();
+    private static final Pattern PACKAGE_VERSION = Pattern.compile(".*-v(\\d+)\\.(\\d+)\\.zip");
 
     public static MapFiles getInstance() {
         return instance;
@@ -45,20 +50,61 @@
         return null;
     }
 
+    /** Every file below dir, subfolders included, whose name matches the pattern. */
+    public static List<File> findFiles(File dir, Pattern namePattern) {
+        List<File> found = new ArrayList<>();
+        collectFiles(dir, namePattern, found);
+        return found;
+    }
+
+    private static void collectFiles(File dir, Pattern namePattern, List<File> found) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && namePattern.matcher(file.getName()).matches()) found.add(file);
+            else if (file.isDirectory()) collectFiles(file, namePattern, found);
+        }
+    }
+
     /** True when no map package is left to unpack. */
     public static boolean isPrepared(Context context) {
         return findFile(mapDir(context), Pattern.compile(".*\\.zip")) == null;
     }
 
-    /** Unpacks every map package in the map folder into it, then removes the package. */
+    /**
+     * Unpacks every map package in the map folder into it, then removes the package. Packages are
+     * unpacked oldest version first, so the files of the newest package are the ones that stay.
+     */
     public static void prepare(Context context) throws IOException {
         File dir = mapDir(context);
-        File zip;
-        while ((zip = findFile(dir, Pattern.compile(".*\\.zip"))) != null) {
+        List<File> zips;
+        while (!(zips = findFiles(dir, Pattern.compile(".*\\.zip"))).isEmpty()) {
+            File zip = Collections.min(zips, MapFiles::compareVersions);
             try (InputStream in = Files.newInputStream(zip.toPath())) {
                 unzip(in, dir);
             }
             if (!zip.delete()) throw new IOException("cannot remove " + zip);
+        }
+    }
+
+    /** Orders packages by the version in their name; names without a version come first. */
+    private static int compareVersions(File a, File b) {
+        long[] va = packageVersion(a);
+        long[] vb = packageVersion(b);
+        for (int i = 0; i < va.length; i++) {
+            int c = Long.compare(va[i], vb[i]);
+            if (c != 0) return c;
+        }
+        return a.getName().compareTo(b.getName());
+    }
+
+    private static long[] packageVersion(File zip) {
+        Matcher m = PACKAGE_VERSION.matcher(zip.getName());
+        if (!m.matches()) return new long[] {-1, -1};
+        try {
+            return new long[] {Long.parseLong(m.group(1)), Long.parseLong(m.group(2))};
+        } catch (NumberFormatException e) {
+            return new long[] {-1, -1};
         }
     }
 
